The boarding pass screen does more work than it needs to. Every time the activity is created, it builds two new page fragments, even when the fragment manager has already restored both pages and the new ones are never shown. Each tap on the edit button searches the layout for the pager again and runs a fragment transaction, just to reach a page that is already attached. We want recreation and the edit toggle to skip that redundant work. The tabs, page order, titles and per-page edit mode must stay exactly as they are.

I start with the edit button, because it is the path that a user repeats. The click listener calls findViewById for the ViewPager, reads currentItem, calls instantiateItem on the adapter, calls finishUpdate, and only then flips the mode. The toggle itself is one setEditMode call. Everything before it only serves to find a fragment that the pager is normally already holding.

The instantiateItem call is the expensive part. In FragmentPagerAdapter it opens a transaction if none is open, looks the fragment up by tag, and attaches it if it exists. For a page that is already attached, the attach changes nothing, but finishUpdate still has to commit the transaction synchronously. So each tap pays for a pass through the fragment manager with no effect on the page.

The second cost is in the adapter's init block. It constructs both BoardingPassFragment objects as soon as the adapter exists, and the adapter is created whenever setupTabs runs. After a configuration change, the fragment manager has normally restored both pages already. FragmentPagerAdapter finds them by tag and never calls getItem, so the two new objects are built and then ignored.

The obvious shortcut for the click would be to call getItem with the current position. That is wrong after a restore, because getItem returns the adapter's own instance while the pager displays the restored one, so the toggle would change an invisible fragment. The present comment about instantiateItem returning the fragment that the pager actually shows is there for this reason. I therefore have the adapter remember what its own instantiateItem returned for each position, since that value is right in both the fresh and the restored case.

I also consider remembering only the primary item through setPrimaryItem. The pager can update currentItem at the start of a fling and postpone populating until the scroll settles, so for a short time the primary item would lag behind currentItem. A tap in that window would then toggle the page being left, whereas today it toggles the page at currentItem. Recording fragments by position and still reading currentItem keeps today's choice of page.

The record needs care at both ends of its life. When the pager drops a page through destroyItem, the adapter detaches that fragment, so the entry in heldFragments has to be cleared. If a tap arrives while there is no entry, for instance before the pager's first layout, currentFragment falls back to instantiateItem followed by finishUpdate. That is the same sequence as now, so the fragment is still attached before its mode changes.

For construction, I make getItem build a page on its first request and keep the instance in an array. Later calls for the same position return the same object, which matches what getItem does today. Simply returning a new fragment from every call would be shorter, but it would break that identity for anyone who calls getItem directly. Only position 1 gets setPast(true), and it still gets it before the fragment is handed out, so the first page keeps its default.

Take a recreation in which both pages have been restored. Under the present lines, init constructs 2 fragments, the pager uses the 2 restored ones, and the constructed pair is never displayed. Under the new lines, getItem is not called for either position, so 0 extra fragments are built, while instantiateItem records the 2 restored instances. On a first opening the gain is smaller: the pager's default offscreen limit of one page makes it request both pages, so both are still built, only later, when the pager asks for them.

Now take a tap with currentItem equal to 1 and edit mode off on that page. Today the listener does one view lookup, one instantiateItem with its attach, and one finishUpdate with its commit, and then calls setEditMode(true). With the change it reads heldFragments[1] and calls setEditMode(true) on the same fragment. A second tap calls setEditMode(false) in both versions, and the fragment at position 0 is not touched in either.

While I am in setupTabs, the same habit of repeated lookup shows in the tab setup. It already has tabLayout in hand, yet each addTab call searches for R.id.tabLayout again, and the pager is looked up once to link it and once more to set its adapter. One local for each view covers all of these, and the click listener can capture the pager local. The order of linking, adding tabs and attaching the adapter stays as it is, because TabLayout reacts to that order.

Compatibility is mostly a matter of keeping the adapter's surface. FlightCardFragment starts the activity with a plain Intent, and the activity's test casts the pager's adapter to ViewPagerAdapter, so the class name and constructor stay. The page count remains 2, now from a constant instead of the list size. An invalid position passed to getItem still raises an IndexOutOfBoundsException, although the array throws its ArrayIndexOutOfBoundsException subclass. The narrower return type of instantiateItem is compatible with callers that expect Any.

A test should pin down the restored case first: recreate the activity, tap edit, and check that the fragment held by the fragment manager changes mode. It should also check that tapping on page 0 leaves page 1 alone and the reverse, and that two getItem calls for one position return the same instance. A further case should call destroyItem for the current page and check that currentFragment returns an attached fragment afterwards. Finally, I would check that a tap on a laid-out pager does not call instantiateItem again, since that is the saving this work is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's boarding passes on two swipeable pages, upcoming first and past second, each a
- * BoardingPassFragment held by the nested adapter. onCreate inflates the layout and calls
+ * BoardingPassFragment the nested adapter builds lazily. onCreate inflates the layout and calls
  * setupTabs, which links a TabLayout to the ViewPager, adds two custom green text tabs, attaches
  * the adapter and opens on page 0. The action bar's right button flips edit mode only on the
  * fragment currently visible, so each page keeps its own mode.
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,16 +40,17 @@
 
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, titles)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.boardingPassViewPager)
 
         with(tabLayout) {
-            setupWithViewPager(this@BoardingPassActivity.findViewById(R.id.boardingPassViewPager))
+            setupWithViewPager(pager)
             // The first tab's text is the adapter's title for position 0, the "next" string, while
             // the second tab takes a separate ticket string rather than the past title.
-            addTab(this@BoardingPassActivity.findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(createTabView(viewPagerAdapter.getPageTitle(0))))
-            addTab(this@BoardingPassActivity.findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(createTabView(getString(R.string.check_in_new_search_tab_ticket))))
+            addTab(newTab().setCustomView(createTabView(viewPagerAdapter.getPageTitle(0))))
+            addTab(newTab().setCustomView(createTabView(getString(R.string.check_in_new_search_tab_ticket))))
         }
 
-        with(findViewById<ViewPager>(R.id.boardingPassViewPager)) {
+        with(pager) {
             adapter = viewPagerAdapter
             currentItem = 0
         }
@@ -62,15 +64,9 @@
             false,
             null,
             View.OnClickListener {
-                // Toggles the edit mode of the page currently shown
-                val pager = findViewById<ViewPager>(R.id.boardingPassViewPager)
-                val pos = pager.currentItem
-                // instantiateItem returns the fragment the pager actually shows for that page, so
-                // the toggle acts on it, and the other page keeps its mode.
-                val fragment = viewPagerAdapter.instantiateItem(pager, pos) as BoardingPassFragment
-                // instantiateItem can open a fragment transaction, and finishUpdate commits it, so
-                // the fragment is attached before its mode changes.
-                viewPagerAdapter.finishUpdate(pager)
+                // Toggles the edit mode of the page currently shown, and the other page keeps its
+                // mode.
+                val fragment = viewPagerAdapter.currentFragment(pager)
                 fragment.setEditMode(!fragment.isEditMode())
             }
         )
@@ -88,31 +84,30 @@
     }
 
     /**
-     * Both fragments are built once when the adapter is created, and getItem hands back those same
-     * instances, so the page count stays at two.
+     * Each fragment is built the first time getItem is asked for its page, and later calls hand
+     * back that same instance. FragmentPagerAdapter does not ask for a page that the fragment
+     * manager has restored, so no spare fragment is built for it.
      */
     class ViewPagerAdapter(fm: FragmentManager, pageTitle: List<String>) : FragmentPagerAdapter(fm) {
-        private val fragments = mutableListOf<BoardingPassFragment>()
+        private val fragments = arrayOfNulls<BoardingPassFragment>(PAGE_COUNT)
+        // What the pager holds for each page, or null while it holds nothing. After a restore
+        // these are the fragment manager's instances rather than the ones getItem builds.
+        private val heldFragments = arrayOfNulls<BoardingPassFragment>(PAGE_COUNT)
         private val pageTitles = pageTitle
 
-        init {
-            if (fragments.isEmpty()) {
-                fragments.add(BoardingPassFragment())
-                // Second page lists the past boarding passes
-                fragments.add(BoardingPassFragment().apply {
-                    // Only the second fragment is flagged as past, and the first keeps its
-                    // default.
-                    setPast(true)
-                })
+        override fun getItem(position: Int): BoardingPassFragment {
+            return fragments[position] ?: BoardingPassFragment().also {
+                // Only the second page lists the past boarding passes, and the first keeps its
+                // default.
+                if (position == PAST_PAGE) {
+                    it.setPast(true)
+                }
+                fragments[position] = it
             }
         }
 
-        override fun getItem(position: Int): BoardingPassFragment {
-            return fragments[position]
-        }
-
         override fun getCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
         }
 
         /**
@@ -121,5 +116,34 @@
         override fun getPageTitle(position: Int): String {
             return pageTitles[position]
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): BoardingPassFragment {
+            val fragment = super.instantiateItem(container, position) as BoardingPassFragment
+            heldFragments[position] = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            heldFragments[position] = null
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Returns the fragment the pager actually holds for its current page.
+         */
+        fun currentFragment(pager: ViewPager): BoardingPassFragment {
+            val position = pager.currentItem
+            heldFragments[position]?.let { return it }
+            // The pager holds nothing for this page yet. instantiateItem can open a fragment
+            // transaction, and finishUpdate commits it, so the fragment is attached on return.
+            val fragment = instantiateItem(pager, position)
+            finishUpdate(pager)
+            return fragment
+        }
+
+        private companion object {
+            const val PAGE_COUNT = 2
+            const val PAST_PAGE = 1
+        }
     }
 }
